In debug builds every subscriber call is timed, and calls over 100 ms are singled out as too long, yet nothing comes of it: no output distinguishes a slow subscriber from a quick one. Slow calls should be reported in their own right, naming the subscriber, the event, the time taken and the thread it ran on. The report should also show whether the pair is habitually slow or was slow once, by giving how often it has happened, the worst case and the average. Release builds and the existing per-call report must stay as they are.

The timing path in invokeSubscriber already makes the decision I need. Once it has a non-zero elapsed time it compares that time with 100 and calls onInvokeTimeTooLong_, and then it always calls onInvokeSubscriber_. The trouble is that onInvokeTimeTooLong_ has an empty body, so the comparison has no effect. A subscriber that takes 101 ms and one that takes 3 ms come out of this code the same way, and whoever reads the log has to spot the large number unaided.

Filling in the hook with one more line per slow call would be the smallest answer, but a lone line says little. A subscriber can be slow once because of a cold start, or slow every time because it does heavy work, and only the second is worth restructuring. So I want running figures for each pair of subscriber class and event class: how many slow calls, the worst, and the average of the slow ones. These are averages over slow calls only, since the hook never hears about the fast ones. That is acceptable, because the question is how bad it gets when it is bad.

For the key I use the full class names of both subscriber and event. A simple name is empty for an anonymous class, so all anonymous subscribers would fall into one bucket, and two classes with the same name in different packages would be confused. Keying on the subscriber object would be more precise, but the map would then hold on to every screen that was ever slow, which is a leak I do not want from a diagnostic. Strings avoid that, and the map can only grow to the number of distinct class pairs. The cost is that two methods of one subscriber receiving the same event class share their totals, which I can live with.

Subscribers run on whatever thread posts, so two slow calls can finish at the same moment. The lookup, the update and the formatting of the figures therefore happen under one lock on the map, which keeps the count and average on a line consistent with each other. The LogUtils call sits outside the lock so that logging does not hold up another thread. I also print the thread name, because a slow call on the main thread matters far more than the same call on a worker.

The comparison now uses MAX_INVOKE_TIME_LIMIT in place of the literal. The constant is also 100, so the boundary does not move: exactly 100 ms is still not slow, and 101 ms is. I keep the order of the two calls too. The class comment says the ordinary report throws for sticky subscribers or other thread modes, so reporting slowness first means such a subscriber still gets its slow line before the exception.

Take a subscriber a.b.Player that handles a.b.FooEvent in 250 ms and later in 150 ms, both on main. Under the present lines both calls enter the empty hook and yield only the ordinary report. Under the new ones the first also gives "#####>>>>>SLOW a.b.Player a.b.FooEvent 250 on main|count:1 max:250 avg:250", and the second ends in "count:2 max:250 avg:200". A third call of 40 ms adds no slow line and leaves the totals untouched.

I log through LogUtils.d with the same TAG, so the slow lines appear next to the others under the same filter, and the word SLOW makes them easy to search for. The totals belong to the bus instance. EventMetroManager keeps its bus in a field, so in practice they probably cover the life of the process. Nothing changes in how a bus is built or obtained.

A test should pin the boundary at 100 and 101 ms, the two-call sequence above, separate totals for two different event classes on one subscriber, and the slow line coming before the ordinary one. It would need control over the clock and over what LogUtils receives, which still has to be checked for this project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Extends EventBus so that, in debug builds, each subscriber call is timed and reported through
- * LogUtils. A timed report also rejects any subscriber method that is sticky or not on the POSTING
+ * LogUtils. A call over MAX_INVOKE_TIME_LIMIT also gets a slow-call line with the running count,
+ * worst and average time for its subscriber and event classes. A timed report also rejects any
+ * subscriber method that is sticky or not on the POSTING
  * thread mode, by throwing after that subscriber has already run. Instances come from
  * EventMetroBuilder via builder(), since the constructor is package-private.
  */
@@ -11,12 +13,20 @@
 import com.norlelor.video.module.events.Lifecycle_Launch_initWithoutPermission;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventMetro extends EventBus {
+    // In milliseconds. Calls that take longer than this are reported as slow.
     private static final long MAX_INVOKE_TIME_LIMIT = 100;
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_HIGH = 1000;
     public static final int PRIORITY_LOW = -1000;
     public static final String TAG = "EventMetro";
+
+    // Keyed by class names, not by subscriber, so that no subscriber is kept alive. Subscribers can
+    // run on any posting thread, so every access holds the map's lock.
+    private final Map<String, SlowCallStats> mSlowCalls = new HashMap<>();
 
     EventMetro(EventMetroBuilder builder) {
         super(builder);
@@ -60,7 +70,7 @@
         // A call that finishes within one clock tick measures 0 ms and is neither checked nor
         // logged.
         if (invokeTime != 0) {
-            if (invokeTime > 100) {
+            if (invokeTime > MAX_INVOKE_TIME_LIMIT) {
                 onInvokeTimeTooLong_(subscription, event, invokeTime);
             }
             onInvokeSubscriber_(subscription, event, invokeTime);
@@ -68,5 +78,35 @@
     }
 
     private void onInvokeTimeTooLong_(Subscription subscription, Object event, long invokeTime) {
+        // Full names, because the simple name of an anonymous subscriber is empty.
+        String key = subscription.subscriber.getClass().getName() + " " + event.getClass().getName();
+        String msg;
+        synchronized (mSlowCalls) {
+            SlowCallStats stats = mSlowCalls.get(key);
+            if (stats == null) {
+                stats = new SlowCallStats();
+                mSlowCalls.put(key, stats);
+            }
+            stats.add(invokeTime);
+            msg = String.format("#####>>>>>SLOW %s %s on %s|%s", key, invokeTime, Thread.currentThread().getName(), stats.describe());
+        }
+        LogUtils.d(TAG, msg);
+    }
+
+    /** Running totals over the slow calls of one subscriber class and event class. */
+    private static class SlowCallStats {
+        private int count;
+        private long totalTime;
+        private long maxTime;
+
+        void add(long invokeTime) {
+            count++;
+            totalTime += invokeTime;
+            maxTime = Math.max(maxTime, invokeTime);
+        }
+
+        String describe() {
+            return String.format("count:%s max:%s avg:%s", count, maxTime, totalTime / count);
+        }
     }
 }
